Tapping the favourite icon on a job row can leave the list out of step with the server. The loading dialog can be closed with back while the request is still running, and the same job can then be tapped again. The second request asks for the same state as the first, and each success flips the flag, so the icon ends up showing the opposite of what was saved. The listener is also told about two changes instead of one. The first reply also closes the dialog that belongs to the second tap.

A job whose toggle is still waiting should not be toggled again. Its row should visibly show that it is busy. The dialog should stay up until every pending toggle has answered. The favourite flag should end up in the state that was actually requested.

Today a tap on a row's favourite area calls setCollect with the bean taken from the view tag. setCollect shows a loading dialog and builds the parameters. It posts pid and a status of !data.isIs_favor() to position/follow. On a reply with status 1 it flips the bean's flag with data.setIs_favor(!data.isIs_favor()), tells counterChangeNotify and redraws. Any other reply or an error only shows a toast. Both callbacks begin or end with dismissLoadingDialog().

The dialog is what stops a second tap, but it can be dismissed. Its own documentation says back can cancel it, and cancelling does nothing to the request already in flight. After back, the row is tappable again and the bean's flag is still the old value. So the second tap sends the same status again.

Take job 42 with is_favor false. The first tap posts status "true". The user presses back and taps again, which posts "true" once more. The first success flips the flag to true and reports (true, true). The second success flips it back to false and reports (true, false). The server holds the job as favourited, but the row shows no_collect. JobHomeFragment passes itself as the listener, so it would count one follow and one unfollow for a single real follow.

The dialog bookkeeping goes wrong in the same situation. showLoadingDialog creates a new dialog on every call and keeps only the newest one in loadingDialog. The first reply's dismissLoadingDialog therefore closes the dialog opened by the second tap, while that request is still waiting. The user sees nothing busy at a moment when the list is about to change under them.

The root cause is that the adapter has no idea which jobs have a request outstanding. It also derives the final state by toggling at reply time, instead of remembering what it asked for. I want to fix both. I will keep a set of pending job keys, and capture the requested state when the request is sent.

The key is the same string that goes out as pid, data.getId() + "". Keying by id rather than by bean identity means that another bean for the same job can't start a parallel toggle either. setCollect first asks isFavorPending(data) and returns at once if the job is already waiting. Otherwise it records the key, fixes wanted = !data.isIs_favor(), and redraws so the row shows it is busy straight away. It then sends status as wanted + "". That produces exactly the same "true" or "false" string as today, so nothing the server relies on changes. On status 1 the bean is set to wanted rather than toggled. With the guard in place the two give the same result. Setting the requested state still stays correct if the bean is changed from elsewhere while the request runs.

One alternative would be to block more taps with the dialog alone by making it non-cancelable. That would trap the user on a slow network with no way out, and it changes a behaviour the dialog documents on purpose. Another would be to update the icon optimistically and roll it back on failure. That changes when the listener fires and what the icon means, and the existing comment ties the icon to the flag changing only after a successful reply. The pending set keeps those rules. It only refuses a toggle that would duplicate one still in flight.

The row has to show its state. In getView, after choosing the collect or no_collect image, I read isFavorPending(data). I disable the favorTouch layout and dim imgCollect to alpha 0.4 while the job is pending, and restore enabled and alpha 1 otherwise. Both are set on every bind, like the tag. A recycled row that last showed a pending job therefore won't carry the dimming over to a different job.

A disabled clickable view doesn't deliver clicks, so the listener created once per inflated row needs no change. The check inside setCollect stays as the real guard in case a click still arrives.

Cleanup goes into a single finishFavorRequest(key) used by both callbacks. It removes the key and calls dismissLoadingDialog only when the set is empty, then calls notifyDataSetChanged. With two jobs pending, the first reply leaves the second job's dialog up and the last reply closes it. The error path now redraws as well, so the row loses its dimming. Before, it had nothing to redraw, because the flag never changed there.

On the success path I wrap the parsing and the branch in try/finally and clear the key in the finally block. Otherwise a body that JSON.parseObject can't turn into a BaseResponse, or a null result, would leave the job pending for the life of the adapter. The exception still propagates exactly as before; only the pending mark is cleaned up on the way. The separate notifyDataSetChanged inside the status-1 branch goes away, because the finally block redraws after the key is removed. That ordering matters: if the redraw ran first, the row would be redrawn still dimmed. One small visible shift is that the dialog now closes after the toast is posted rather than before parsing. Toasts don't depend on the dialog, so this doesn't matter.

The comments that describe the old flow need updating. These are the class header, the note in setCollect that the dialog is "closed in whichever callback runs", and the note about status 1 flipping the flag. I also add a line to the showLoadingDialog documentation: cancelling with back leaves the job pending until the server answers. That is the case the whole change exists for. The constructor, getItem, getCount and the three callers stay as they are. Callers that pass a null listener keep skipping the notification.

Two edge cases remain. If a job's request never reaches either callback, its row stays disabled. The retrofit wrapper presumably always calls one of success or error, but that still has to be checked. The pending set also lives with the adapter instance, so a freshly built adapter starts with no pending jobs. That is acceptable, since a new adapter comes with a new list.

A test should pin down the main cases. Two taps on job 42 while the first request is pending send exactly one request. A status-1 reply leaves is_favor true and reports (true, true) once. An error reply leaves the flag unchanged and re-enables the row. With jobs 42 and 43 both pending, the dialog stays showing until the second reply arrives. A malformed success body still clears the pending mark.

@@ -2,9 +2,12 @@
  * Shows a list of job postings. Each row has the company logo, job name, company, salary, city,
  * education, work years, publish time and a favourite icon, and the user can favourite or
  * unfavourite each job. getView inflates or reuses a row and tags the touch area with the bound
- * JobListBean, and a tap there calls setCollect. setCollect shows a loading dialog and posts the
- * toggled state to position/follow. On status 1 it flips the bean's favourite flag, reports the
- * change to the FollowListCounterChange listener as a job-list change and redraws.
+ * JobListBean, and a tap there calls setCollect. setCollect marks the job as pending, shows a
+ * loading dialog and posts the toggled state to position/follow. While a job is pending its row
+ * is dimmed and further taps on it are ignored. On status 1 it sets the bean's favourite flag to
+ * the requested state and reports the change to the FollowListCounterChange listener as a
+ * job-list change; in every outcome the pending mark is cleared, the dialog is closed once no
+ * job is pending any more and the list is redrawn.
  */
 package com.renvatia.personal.adapter;
 
@@ -30,8 +33,10 @@
 import com.renvatia.personal.utils.TimeFormatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobListAdapter extends BaseAdapter {
   private Context mContext;
@@ -49,6 +54,12 @@
    * One Glide options object reused for every logo load, created in the constructor.
    */
   RequestOptions requestOptions = null;
+  /**
+   * Ids (as sent in pid) of jobs whose favourite toggle is waiting for the server. A job in here
+   * cannot be toggled again until its request ends, and the loading dialog stays up while any id
+   * remains.
+   */
+  private final Set<String> pendingFavorIds = new HashSet<>();
 
   public JobListAdapter(Context context, List<JobListBean> jobs, FollowListCounterChange counter) {
     this.mContext = context;
@@ -121,6 +132,11 @@
     } else {
       viewHolder.imgCollect.setImageResource(R.mipmap.no_collect);
     }
+    // While a toggle for this job waits for the server the icon is dimmed and the touch area
+    // ignores taps; both are reset on every bind so recycled rows do not keep the state.
+    boolean pending = isFavorPending(data);
+    viewHolder.layout.setEnabled(!pending);
+    viewHolder.imgCollect.setAlpha(pending ? 0.4f : 1f);
     return convertView;
   }
 
@@ -152,7 +168,8 @@
   /**
    * Creates a new dialog on each call and keeps it in loadingDialog; the transparent window
    * background leaves only loading_layout visible, and back can cancel it while a touch outside
-   * cannot.
+   * cannot. Cancelling it does not stop a favourite request: the job stays pending and its row
+   * stays dimmed until the server answers.
    */
   public void showLoadingDialog(String msgs) {
     loadingDialog = new Dialog(mContext, R.style.progress_dialog);
@@ -176,37 +193,77 @@
   }
 
   private void setCollect(final JobListBean data) {
+    // A job whose previous toggle is still waiting is left alone, so a second tap (possible once
+    // the dialog is cancelled with back) cannot send the same status twice and flip the flag back.
+    if (isFavorPending(data)) {
+      return;
+    }
+    final String key = favorKey(data);
+    // The state asked for is fixed here and applied as is on success, rather than toggled again.
+    final boolean wanted = !data.isIs_favor();
+    pendingFavorIds.add(key);
+    // Redraws so the row shows its pending state at once.
+    notifyDataSetChanged();
     Map<String, String> params = new HashMap<>();
-    // The dialog is shown before the request and closed in whichever callback runs.
+    // The dialog is shown before the request and closed when no toggle is pending any more.
     showLoadingDialog("正在努力加载中...");
     params.clear();
-    params.put("pid", data.getId() + "");
+    params.put("pid", key);
     // Sends the desired new state: for a job with is_favor false the status is "true", and for
     // is_favor true it is "false".
-    params.put("status", !data.isIs_favor() + "");
+    params.put("status", wanted + "");
     new HttpBuilder("position/follow").params(params).tag(this).success(new Success() {
       @Override public void Success(String model) {
-        dismissLoadingDialog();
-        BaseResponse b = JSON.parseObject(model, BaseResponse.class);
-        // Only status 1 flips the flag; otherwise the flag stays and the server's msg is shown in
-        // a toast.
-        if(b.getStatus() == 1) {
-          data.setIs_favor(!data.isIs_favor());
-          if(counterChangeNotify !=null)
-            counterChangeNotify.followedListCounterChanged(true, data.isIs_favor());
-          // Redraws all rows so the icon picks up the flipped flag.
-          notifyDataSetChanged();
-          Toast.makeText(mContext,"操作成功",Toast.LENGTH_LONG).show();
-        }else{
-          Toast.makeText(mContext,b.getMsg(),Toast.LENGTH_LONG).show();
+        try {
+          BaseResponse b = JSON.parseObject(model, BaseResponse.class);
+          // Only status 1 sets the flag to the requested state; otherwise the flag stays and the
+          // server's msg is shown in a toast.
+          if(b.getStatus() == 1) {
+            data.setIs_favor(wanted);
+            if(counterChangeNotify !=null)
+              counterChangeNotify.followedListCounterChanged(true, data.isIs_favor());
+            Toast.makeText(mContext,"操作成功",Toast.LENGTH_LONG).show();
+          }else{
+            Toast.makeText(mContext,b.getMsg(),Toast.LENGTH_LONG).show();
+          }
+        } finally {
+          // Clears the pending mark even if the body cannot be parsed, then redraws all rows so
+          // the icon picks up the new flag and the row is usable again.
+          finishFavorRequest(key);
         }
       }
     }).error(new com.renvatia.personal.retrofit.interfaces.Error() {
       @Override public void Error(Object... model) {
         // A failed request leaves is_favor untouched, so the icon keeps its previous state.
         Toast.makeText(mContext, "服务器异常，请重试", Toast.LENGTH_LONG).show();
-        dismissLoadingDialog();
+        finishFavorRequest(key);
       }
     }).post();
   }
+
+  /**
+   * Key under which a job's favourite request is tracked; the same string is sent as pid.
+   */
+  private String favorKey(JobListBean data) {
+    return data.getId() + "";
+  }
+
+  /**
+   * True while a favourite toggle for this job is waiting for the server.
+   */
+  public boolean isFavorPending(JobListBean data) {
+    return pendingFavorIds.contains(favorKey(data));
+  }
+
+  /**
+   * Ends the tracking of one favourite request. The loading dialog is closed only when no other
+   * job is still pending, and all rows are redrawn so the finished row is no longer dimmed.
+   */
+  private void finishFavorRequest(String key) {
+    pendingFavorIds.remove(key);
+    if (pendingFavorIds.isEmpty()) {
+      dismissLoadingDialog();
+    }
+    notifyDataSetChanged();
+  }
 }
